The street parking payment dialog only reacts when the user taps something inside it. If the user leaves with the back key, a swipe down or a touch outside the sheet, the close callback never runs and the tracker records nothing, so the screen that opened it cannot tell that the user gave up. Quick repeated taps on the close image can also report twice. Leaving in any of these ways should count as closing, with the same callback and tracker label as the close image. Each showing should report one exit at most.

The dialog has three places where it reports what the user did: the click listener on binding.image, the subscription on binding.payButton and the subscription on binding.actionButton. Each one runs its own callback, calls trackPaymentDialogTap with its own label and manualPaymentMethod, and then calls dismiss(). All three depend on a click on a view inside the sheet. A user who leaves the sheet without touching one of those views goes through none of this code, and that is the cause of the gap.

Android treats the back key, a touch outside the sheet and a swipe that hides it as cancelling the dialog, and a dialog fragment is told about that through onCancel. The tap handlers shown in onViewCreated have no part in that route. This matters because trackPaymentConfirm runs whenever the view is created, so the tracker sees the dialog open and then sees no matching exit. The host is in the same position, because whatever it does in its close callback is skipped.

Take a user who opens the dialog and presses back. Under the present lines onCloseClick runs zero times and trackPaymentDialogTap is called zero times, although the sheet goes away. With the new lines, onCancel passes Exit.CLOSE to reportExit, so onCloseClick runs once and the tracker gets one call with the same label that the close image sends. A touch outside the sheet gives the same result.

The second weakness is in the close image listener. The pay and settings clicks go through throttleFirst with a window of 1000 ms, but the image has a plain setOnClickListener. Dismissing a fragment is not instantaneous, so two clicks that are already queued can both arrive. Today that means onCloseClick twice and two tracker calls. With the new lines the first click sets exitReported, and the second one finds it true and reports nothing.

I could put the same throttle on the image and copy the close handling into onCancel. That would leave four copies of the sequence of callback, tracking and sometimes dismiss, and each throttle would still know only about its own view. A tap on the pay button followed by a back press would then report two exits for one showing. The rule I want concerns the dialog as a whole, so a single flag that every route checks expresses it directly.

Overriding onDismiss instead of onCancel looks attractive because it covers every way the dialog goes away. However, it also runs after the dismiss() that follows a payment, and it can run when the fragment is torn down without any choice by the user. I would then have to work out which dismissals were really the user closing the sheet. onCancel already makes that distinction, since dismiss() does not go through it.

The work is split into two private functions because the tap routes and the cancel route end differently. reportExit runs the callback and then the tracking, and leaveWith calls reportExit and then dismiss(). onCancel uses only reportExit, because the dialog is already going away at that point. A further dismiss() there would gain nothing, and it could fail if the fragment state has already been saved.

The order inside each exit stays as it is: callback first, tracking second, dismiss last for taps. The present comment on the image listener says that the close callback sees the dialog still attached, and that remains true for taps, so I move the remark to reportExit, where the order is now decided. The flag is set before the callback runs. A callback that itself cancels the dialog therefore cannot start a second report.

The three labels move unchanged into a small private enum, Exit, so that each exit carries the text sent to the tracker. The when in reportExit maps each value to its callback. I read the callback properties at that moment rather than storing the lambdas in the enum or in a map, because the callbacks are vars and a setter may replace one after the view exists. The tracker receives exactly the strings it receives today, only now also for cancelled dialogs.

onCancel needs the manual payment method, which is currently a local value in onViewCreated. I turn it into a private property with a getter that reads the arguments. A lazy value would also work, but it would keep the first result if the same instance were given new arguments. A missing payment method still fails at the non-null cast within onViewCreated, although now when trackPaymentConfirm reads the property. The comment there has to say so, since it currently describes a cast beside the amount.

One edge case comes from the flag itself. If a host keeps a ChoosePaymentMethodDialog instance and shows it again, a flag that stayed true would silence the second showing, which would be worse than the present behaviour. onViewCreated therefore sets exitReported back to false. The pay and settings buttons keep their one-second throttle, because it still does its job and removing it is not needed here.

Callers need no source change, since neither the setters nor newInstance changes. LorriNiaBillsListActivity uses this dialog, and if it registers a close callback, that callback will now also run on a cancel. That is the point of the change, but it is worth checking that the callback does nothing that only makes sense after a tap on the image. Counts for the close label will probably rise too, because abandoned dialogs now appear under it. After the system recreates the fragment, setters have to be called again as they do now, and I leave that alone.

A test should show the dialog with a fake tracker and counting callbacks, cancel it, and expect one close callback and one tracker call with the close label. A second case should click the image twice before the fragment goes away and expect one of each. A third should tap the pay button, then cancel, and expect only the pay callback and label. The last should show the same instance again after an exit and expect the new showing to report its own exit.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for paying a street parking bill amount. It offers a pay button
  * bound to a saved credit card, or an action button for card settings when no card is given.
  * newInstance packs the amount, the optional card and the manual payment method into the fragment
- * arguments, and onViewCreated reads them back, so the dialog has to be built through newInstance.
+ * arguments, and the fragment reads them back, so the dialog has to be built through newInstance.
  * Each tap runs the callback registered through its setter, reports the tap to the tracker, then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving with the back key, a swipe or a touch outside the sheet counts as
+ * closing it. One showing of the dialog reports one exit at most.
  */
 package com.cylemex.autopass.page.street_parking_bills.list
 
@@ -19,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import tracking.Coordinator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
 
     private val binding by fragmentViewBinding(DialogChoosePaymentMethodBinding::bind)
     private val viewModel: Coordinator by inject()
+
+    /**
+     * True once an exit of the current showing has been reported. onViewCreated sets it back to
+     * false, so an instance that is shown again reports again.
+     */
+    private var exitReported = false
+
+    /**
+     * Read from the arguments on each use, because onCancel needs it as well as onViewCreated.
+     */
+    private val manualPaymentMethod: LorriNiaManualPaymentMethod
+        get() = requireArguments().getSerializable("manual_payment_method") as LorriNiaManualPaymentMethod
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing card key gives null through the nullable cast. A missing amount fails at the
-        // non-null assertion. A missing payment method fails at the non-null cast.
+        // non-null assertion. A missing payment method fails at the non-null cast in
+        // manualPaymentMethod, which trackPaymentConfirm reads at the end of this function.
         val creditCard = requireArguments().getSerializable("credit_card") as CreditCard?
         val amount = requireArguments().getString("amount")!!
-        val manualPaymentMethod =
-            requireArguments().getSerializable("manual_payment_method") as LorriNiaManualPaymentMethod
+
+        // A new view means a new showing, which may report its own exit.
+        exitReported = false
 
         val titleText = binding.titleText
         titleText.text = amount
@@ -89,12 +105,9 @@
             )
         }
 
-        // The close callback runs before tracking and dismiss, so it sees the dialog still
-        // attached.
+        // This has no throttle, but reportExit ignores a second click.
         binding.image.setOnClickListener {
-            onCloseClick()
-            viewModel.lorriNiaTracker.trackPaymentDialogTap("\u95dc\u9589", manualPaymentMethod)
-            dismiss()
+            leaveWith(Exit.CLOSE)
         }
 
         // throttleFirst passes only the first click in each 1000 ms window, so a double tap inside
@@ -102,9 +115,7 @@
         clicks(binding.payButton)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                onCreditCardPayClick()
-                viewModel.lorriNiaTracker.trackPaymentDialogTap("\u4fe1\u7528\u5361\u4ed8\u6b3e", manualPaymentMethod)
-                dismiss()
+                leaveWith(Exit.CREDIT_CARD_PAY)
             }.disposeBy(this)
 
         // This uses the same one-second throttle as the pay button, and this button is visible
@@ -112,17 +123,57 @@
         clicks(binding.actionButton)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                onCreditCardSettingsClick()
-                viewModel.lorriNiaTracker.trackPaymentDialogTap(
-                    "\u4fe1\u7528\u5361\u8a2d\u5b9a",
-                    manualPaymentMethod,
-                )
-                dismiss()
+                leaveWith(Exit.CREDIT_CARD_SETTINGS)
             }.disposeBy(this)
 
         // The confirmation event is tracked each time the view is created, including re-creation
         // of the view.
         viewModel.lorriNiaTracker.trackPaymentConfirm(manualPaymentMethod)
+    }
+
+    /**
+     * The back key, a swipe down and a touch outside the sheet all cancel the dialog. dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so this only reports and does not call dismiss().
+        reportExit(Exit.CLOSE)
+    }
+
+    /**
+     * Handles a tap that ends the dialog.
+     */
+    private fun leaveWith(exit: Exit) {
+        reportExit(exit)
+        dismiss()
+    }
+
+    /**
+     * Runs the callback of the exit and tracks it, unless this showing has already reported one.
+     * The callback runs before tracking and dismiss, so after a tap it sees the dialog still
+     * attached.
+     */
+    private fun reportExit(exit: Exit) {
+        if (exitReported) return
+        // Set before the callback, so a callback that cancels the dialog does not report again.
+        exitReported = true
+
+        when (exit) {
+            Exit.CLOSE -> onCloseClick()
+            Exit.CREDIT_CARD_PAY -> onCreditCardPayClick()
+            Exit.CREDIT_CARD_SETTINGS -> onCreditCardSettingsClick()
+        }
+        viewModel.lorriNiaTracker.trackPaymentDialogTap(exit.label, manualPaymentMethod)
+    }
+
+    /**
+     * The ways a user can leave the dialog. The label is the text sent to the tracker.
+     */
+    private enum class Exit(val label: String) {
+        CLOSE("\u95dc\u9589"),
+        CREDIT_CARD_PAY("\u4fe1\u7528\u5361\u4ed8\u6b3e"),
+        CREDIT_CARD_SETTINGS("\u4fe1\u7528\u5361\u8a2d\u5b9a"),
     }
 
     companion object {
